In ConfirmVerifyPresenter, the order requests repeat the same callback code. Four replies (order lookup, order update, team-order payment, forced verification) each spell out the detached-view check, dialog hiding, the 200 branch and the failure message. Seven error callbacks hold identical bodies. A change to how replies or errors reach the view has to be made in every copy, and one missed copy would behave differently. State each of these rules once and have all those requests share it. What the view receives, and in what order, must stay exactly as it is today, and the public methods must not change.

The repetition comes in two shapes. The first is the reply shape: return if mView is null, hide the loading dialog, compare the code with 200, then call a success method or pass the message to queryOrderFail. The queryOrder, modify, team-order payment and forciblyVerify requests all carry it in full. The only part that differs between them is the single success call.

The second is the error shape: return if mView is null, hide the loading dialog, call mView.handleHttpException(mView,e). Those four requests have it, and so do the seat lookup and both ticket-print searches, which makes seven bodies that do the same thing. Some are lambdas and some are anonymous Consumer classes, so the sameness is easy to overlook when reading.

Nothing is broken today; the weakness is in upkeep. If the dialog ever has to be hidden after the failure message instead of before it, someone has to find four reply bodies and seven error bodies, in two syntaxes, and treat them all alike. A missed copy still compiles and only shows up as one request behaving oddly on a terminal.

I therefore want two small private methods at the end of the class. deliverOrderReply takes the code, the message and a Runnable for the success call, and holds the whole reply rule. deliverHttpError takes the Throwable and holds the error rule. Each request keeps its own chain and only names its success call, which is the part a reader cares about.

The tempting bigger step is one method that takes the source stream and does the subscribeOn, observeOn, subscribe and addSubscribe itself. I decide against it. Its signature would have to commit to the reactive type that dataManager returns, and to one bean type for every request. These lines only spell out DataBean<String> for forciblyVerify and leave the lambda requests to inference. It would also hide the scheduler choice, which is not part of the problem.

For the same reason deliverOrderReply takes bean.getCode() and bean.getMsg() rather than the bean. The first three requests never name their reply type, and modifySuccess and setTeamOrderPayedSuccess receive the bean whole. A helper typed on DataBean would be a guess about those replies. An int and a String are enough: the code is already compared with the literal 200, and the message is already handed to queryOrderFail. Both types still deserve a compile to confirm, though I expect no surprise there.

A plain Runnable serves for the success call because the helper runs it immediately, on the same thread, right after the null check. The lambda reads mView when it runs, so it sees the same field the guard has just tested. The captured values, such as isOutTicket, verifyNum and tradeQuickSearch, are already captured by the present callbacks, so they are effectively final and need no extra declaration.

Take modify with isOutTicket true and a reply whose code is 200. At present the callback passes the guard, calls hideLoadingDialog and then modifySuccess(bean,true). With the helper, deliverOrderReply receives 200 and the message, passes the same guard, hides the dialog and runs the lambda, which calls modifySuccess(bean,true). The view gets the same two calls in the same order.

Now take a forciblyVerify reply with code 500 and message "used". The present anonymous Consumer hides the dialog and calls queryOrderFail("used"). In the new form the helper sees that 500 is not 200, never runs the success lambda, and calls queryOrderFail("used") after hiding the dialog. If mView is null, both forms return before touching the view. The one small difference is that the getters for code and message are read before the guard, and the message is read even on success. For a plain reply bean that has no effect, and RxJava 2 does not emit null items, so a null bean should not get that far.

The ticket-print searches share only the error half. One of them sends a non-200 message to queryOrderByNewTicketPrintFail and the other to showErrorMsg, so forcing them through a helper that ends in queryOrderFail would change what the view receives. I could pass the failure call in as a second Runnable, but then every order request would have to repeat queryOrderFail, which is exactly the repetition I am trying to get rid of. Their reply Consumers stay as they are.

The seat lookup is similar. In the lines I touch, its reply callback ends by calling getSeatInfoResult with the collected strings and the two times, and there is no failure call to share. Only its error callback moves to deliverHttpError.

An exception thrown from a success call deserves a thought. Inside an RxJava 2 subscriber, a throw from the reply consumer is routed to the error consumer. The Runnable is invoked inside that same consumer, so the throw still travels the same way and ends in handleHttpException, now through the method reference. The view methods probably declare no checked exceptions. If one did, the Runnable lambda would fail to compile rather than misbehave quietly.

Some comments have to move with the code. The note about the guard opening every callback, and the one saying which requests reuse queryOrderFail, sit inside the queryOrder callback and would describe lines that no longer live there. I state both rules on the helpers instead, along with the remark that handleHttpException receives the view itself. The public method signatures and the constructor stay put, which matters because the generated Dagger component and factory construct this presenter directly.

A test should use a mocked view and immediate schedulers, and pin three things for each of the four order requests: code 200 gives hideLoadingDialog and then the specific success call with its original arguments; any other code gives hideLoadingDialog and then queryOrderFail with the reply's message; a detached view gets nothing. For all seven error paths it should check hideLoadingDialog followed by handleHttpException with the same throwable. It is also worth asserting that a non-200 print search never reaches queryOrderFail, since that is the merge someone might try next.

@@ -58,28 +58,9 @@
         addSubscribe(dataManager.queryOrder("Terminal_queryOrder",orderNum,Global._CurrentUserInfo.getUserName(),cardNum,seatCode,idCard,ticketNO,RouteCode,Global._CurrentUserInfo.getSiteId(),remark)
         .subscribeOn(baseSchedulerProvider.computation())
         .observeOn(baseSchedulerProvider.ui())
-                .subscribe(bean->{
-                    // Skips all view work when no view is attached. The same guard opens every
-                    // callback below, including the error callbacks.
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    if (200==bean.getCode()){
-                        mView.showVerifyInfoList(bean.getData(),isOutTicket);
-                    }else {
-                        // A non-200 code shows the reply's message through queryOrderFail. modify,
-                        // setTeamOrderPayed and forciblyVerify reuse this same failure callback.
-                        mView.queryOrderFail(bean.getMsg());
-                    }
-                },e->{
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    // handleHttpException receives the view itself together with the throwable.
-                    mView.handleHttpException(mView,e);
-                }));
+                .subscribe(bean->deliverOrderReply(bean.getCode(),bean.getMsg(),
+                        ()->mView.showVerifyInfoList(bean.getData(),isOutTicket)),
+                        this::deliverHttpError));
     }
 
     @Override
@@ -88,23 +69,9 @@
         // handed to modifySuccess, together with the untouched isOutTicket flag.
         addSubscribe(dataManager.modify("Terminal_modify",orderNum).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(bean -> {
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    if (200==bean.getCode()){
-                        mView.modifySuccess(bean,isOutTicket);
-                    }else {
-                        mView.queryOrderFail(bean.getMsg());
-                    }
-                },e->{
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    mView.handleHttpException(mView,e);
-                }));
+                .subscribe(bean->deliverOrderReply(bean.getCode(),bean.getMsg(),
+                        ()->mView.modifySuccess(bean,isOutTicket)),
+                        this::deliverHttpError));
     }
 
     @Override
@@ -116,23 +83,9 @@
                 Global._CurrentUserInfo.getLoginAndroidResult().getToken(),orderNo,accountType,bpNo,2)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(bean->{
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    if (200==bean.getCode()){
-                        mView.setTeamOrderPayedSuccess(bean);
-                    }else {
-                        mView.queryOrderFail(bean.getMsg());
-                    }
-                },e->{
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    mView.handleHttpException(mView,e);
-                }));
+                .subscribe(bean->deliverOrderReply(bean.getCode(),bean.getMsg(),
+                        ()->mView.setTeamOrderPayedSuccess(bean)),
+                        this::deliverHttpError));
     }
 
     @Override
@@ -176,13 +129,7 @@
                         }
                     }
                     mView.getSeatInfoResult(SeatCode,TickSite,ChildTick,StartTime,EndTime);
-                },e->{
-                    if (mView==null){
-                        return;
-                    }
-                    mView.hideLoadingDialog();
-                    mView.handleHttpException(mView,e);
-                }));
+                },this::deliverHttpError));
     }
 
     @Override
@@ -191,29 +138,9 @@
         // tradeQuickSearch is not sent; it is handed back with verifyNum to forciblyVerifySuccess.
         addSubscribe(dataManager.forciblyVerify(procedureName,""+verifyNum,idCardNo,passengerName,stationName,BPCode,orderNum).subscribeOn(baseSchedulerProvider.computation())
         .observeOn(baseSchedulerProvider.ui())
-        .subscribe(new Consumer<DataBean<String>>() {
-            @Override
-            public void accept(DataBean<String> bean) throws Exception {
-                if (mView==null){
-                    return;
-                }
-                mView.hideLoadingDialog();
-                if (200==bean.getCode()){
-                    mView.forciblyVerifySuccess(tradeQuickSearch, verifyNum);
-                }else {
-                    mView.queryOrderFail(bean.getMsg());
-                }
-            }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                if (mView==null){
-                    return;
-                }
-                mView.hideLoadingDialog();
-                mView.handleHttpException(mView,e);
-            }
-        }));
+        .subscribe(bean->deliverOrderReply(bean.getCode(),bean.getMsg(),
+                ()->mView.forciblyVerifySuccess(tradeQuickSearch, verifyNum)),
+                this::deliverHttpError));
     }
 
     @Override
@@ -242,16 +169,7 @@
                             mView.queryOrderByNewTicketPrintFail(bean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView==null){
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        mView.handleHttpException(mView,e);
-                    }
-                }));
+                }, this::deliverHttpError));
     }
 
     @Override
@@ -366,15 +284,35 @@
                             mView.showErrorMsg(bean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView==null){
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        mView.handleHttpException(mView,e);
-                    }
-                }));
+                }, this::deliverHttpError));
+    }
+
+    /**
+     * Shared reply handling of queryOrder, modify, setTeamOrderPayed and forciblyVerify. Skips all
+     * view work when no view is attached. Otherwise hides the loading dialog, then runs onSuccess
+     * for code 200 and shows msg through queryOrderFail for any other code.
+     */
+    private void deliverOrderReply(int code, String msg, Runnable onSuccess) {
+        if (mView==null){
+            return;
+        }
+        mView.hideLoadingDialog();
+        if (200==code){
+            onSuccess.run();
+        }else {
+            mView.queryOrderFail(msg);
+        }
+    }
+
+    /**
+     * Shared error callback. Skips all view work when no view is attached.
+     */
+    private void deliverHttpError(Throwable e) {
+        if (mView==null){
+            return;
+        }
+        mView.hideLoadingDialog();
+        // handleHttpException receives the view itself together with the throwable.
+        mView.handleHttpException(mView,e);
     }
 }
